The usage-event builder in the aggregation package is hard to follow for anyone who does not read Italian. Its method comment and loop comment are in Italian, and the class description says little more than "builder for usage events". The progress trace it writes during long aggregations is also clumsy: the row count has a doubled space before "rows", and the event line reads "processing time event". The class and its one public method should be documented in plain English, covering the columns it reads, its preconditions and what can be thrown. The trace text should read naturally. Nothing the method computes should change.

This class has one job. It walks a usage-event result set, resolves each row's product and agent through the shared Cache, and feeds the results into a ComponentFilterHandler for one aggregation date. ComponentUsageAggregator creates the builder and calls buildUsageEventListComponent with its result set and dateToAggregate. It then works on the handler that comes back, so this method sits on the main path of usage aggregation and its trace is probably what someone reads when an aggregation run is slow.

The text around that path is weak. The class Javadoc is a single "Description: Builder for usage events" line. The method carries a block comment, "Scompongo il ResultSet in un oggetto Component.", rather than a Javadoc, and the loop starts under "Elaboro il result set per linee". The file's other inline comments are already in English: the CacheLoader precondition, the by-name column lookup, the Byte.parseByte caveat, the null from the cache and the 0xFFF mask. So the Italian comments are the odd ones out. The method's contract also appears only in the file header and scattered inline comments, and nothing a caller's IDE shows states it.

The trace text has two flaws. Every 4096 rows the progress block builds "fetched ", the count, then "  rows" with two spaces. At rowFetched equal to 4096 the first line reads "fetched 4096  rows". The second line reads "processing time event: " followed by SqlUtility.formatDate(eventDate). That word order is backwards, because the value is the date of the event just handled and not a processing time. The second StringBuffer chain is also indented one column less than the first, which makes the block look careless.

My plan is as follows. The class Javadoc gets a short English description of what the builder does and the precondition that a CacheLoader must have filled the Cache. The Italian method comment becomes a real Javadoc. It names the four columns (product_id, agent_id, event_date, event_type), says they are found by name, says unknown ids reach addEvent as null, and says stopInsertEvent runs once after the last row. It documents @param, @return and @throws SQLException. It also notes that a non-numeric or out-of-range event_type ends in NumberFormatException from Byte.parseByte, as the inline comment already says. The loop comment becomes English. The two trace messages get clearer wording and consistent indentation.

I considered merging the two progress traces into one jtrace call, since they always fire together. I decided against it. Two lines per 4096 rows is the current output shape, and anyone who greps trace files for the count line should still find it on its own line. Only the wording changes. I also decided not to add a final summary trace after the loop. That would be new trace output, not a text fix, and it goes beyond the task.

With the new text, at row 4096 the trace reads "fetched 4096 rows so far" and then "current event date: " followed by whatever SqlUtility.formatDate gives for that row. At 8192 it reads "fetched 8192 rows so far". The condition (rowFetched & 0xFFF)==0 stays as it is, so traces still fire at 4096, 8192 and so on, never at row 0 and never for a result set of fewer than 4096 rows. The inline comment about the mask therefore stays true. The trace entry and exit names, the method name and "buildUsageEventListComponent" as the jtrace key all stay the same.

Edge cases are mostly about the Javadoc being accurate. The method never closes the result set. It only reads it to the end, so the Javadoc says the caller keeps ownership of the ResultSet. I avoid claiming what happens when a column is missing. The lookup goes through SqlUtility.findOptColumnIndex, and the Opt in its name probably means it tolerates absence, but that still has to be checked. So the Javadoc only says the columns are located by name. The "returns null before CacheLoader" remark stays where it already is and is repeated in the class description as a precondition, not as new behaviour.

No code path changes. Every statement in the loop and every call into cache, componentFilterHandler and SqlUtility stays byte for byte the same, apart from the string literals inside the trace, the indentation of one new StringBuffer() line and the comment lines. The caller in ComponentUsageAggregator compiles and receives the same handler it does today. No format that a server or saved data depends on is involved, because these strings only go to the trace.

A test does not need to pin much. A test could feed a mock result set of 4096 rows and assert that the trace feeder receives a message equal to "fetched 4096 rows so far" followed by one starting with "current event date: ". With 4095 rows it should receive neither. Such a test also confirms that the handler gets 4096 addEvent calls and one stopInsertEvent, which guards against the text fix disturbing the loop.

@@ -15,6 +15,12 @@
 
 /**
  * <p>Description: Builder for usage events</p>
+ * <p>
+ * Reads a usage-event result set row by row and collects the events into a
+ * {@link ComponentFilterHandler} for a single aggregation date. Product and
+ * agent ids are resolved through the shared {@link Cache}, which must already
+ * have been filled by a CacheLoader before this builder is used.
+ * </p>
  */
 
 public class BuilderUsageEventList{
@@ -22,9 +28,23 @@
     private static final TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(BuilderUsageEventList.class);
     static final String COPYRIGHT = "(C) Copyright IBM Corporation 2006. All rights reserved.";
 
-/*
- * Scompongo il ResultSet in un oggetto Component.
- */
+    /**
+     * Builds a component filter handler from a usage-event result set.
+     * <p>
+     * The columns product_id, agent_id, event_date and event_type are located
+     * by name. Each row's ids are resolved through the shared cache; an id that
+     * is not in the cache is passed to the handler as null. After the last row
+     * the handler is told that no more events will be inserted. The result set
+     * is read to its end but not closed; the caller keeps ownership of it.
+     * </p>
+     *
+     * @param rs the usage-event rows to process
+     * @param dateToAggregate the date the events are aggregated for
+     * @return the handler holding every event read from the result set
+     * @throws SQLException if reading the result set fails
+     * @throws NumberFormatException if an event_type value is not a number in
+     *         the range -128..127
+     */
     public ComponentFilterHandler buildUsageEventListComponent(ResultSet rs, DateValue dateToAggregate) throws SQLException{
 
         trace.entry("buildUsageEventListComponent");
@@ -39,7 +59,7 @@
         int idxEventType =SqlUtility.findOptColumnIndex(rs, "event_type");
         int rowFetched = 0;
 
-      // Elaboro il result set per linee
+      // Process the result set one row at a time
           while (rs.next()){
             long releaseId = rs.getLong(idxProductId);
             long agentId = rs.getLong(idxAgentId);
@@ -63,11 +83,11 @@
                              new StringBuffer()
                              .append("fetched ")
                              .append(rowFetched)
-                             .append("  rows")
+                             .append(" rows so far")
                              .toString());
                trace.jtrace("buildUsageEventListComponent",
-                            new StringBuffer()
-                             .append("processing time event: ")
+                             new StringBuffer()
+                             .append("current event date: ")
                              .append(SqlUtility.formatDate(eventDate))
                              .toString());
              }
